The rotation window length and the window tolerance come from native code, but the Java side offers nothing that turns them into actual window boundaries. Any caller that needs the start of the current window, the time left before the key rotates, whether a timestamp falls within the tolerance, or the list of neighbouring windows to try has to redo that arithmetic itself. The naive modulo version also goes wrong for negative timestamps. I want SecurityConfig to provide these answers from the configured values, rejecting configured values that make no sense, in the same spirit as the existing certificate pin helper.

Today the class is almost entirely native declarations. The header comment says as much: the only Java logic is getAllCertificatePins, which reads a count from native code and then fetches each pin by index. In the crypto section there are two plain values, getRotationWindowMs returning a long and getWindowTolerance returning an int. Nothing in the class uses them, and nothing explains what they mean to a caller.

Those two values only matter once something turns them into window boundaries. The header says SecureApiClient builds each encrypted request from generateRotatingKey with a timestamp, and the getRotationSalt comment says the salt follows the decimal timestamp when the IV is formed. Any code that wants to know which window a moment belongs to, when the next rotation happens, or which neighbouring windows the tolerance allows has to compute that itself. That is the gap. The class already contains a helper that combines native answers into something ready to use, getAllCertificatePins, and the rotation values deserve the same treatment.

The obvious hand-written version is the start of the window as the timestamp minus the timestamp modulo the window. It fails for negative inputs. Java's remainder takes the sign of the dividend. With a window of 300000 ms and a timestamp of -1, that expression gives -1 minus -1, which is 0. But -1 lies in the window that starts at -300000, not in the one that starts at 0. Negative timestamps are unusual but possible, for example with a clock set far into the past or with an offset from a network time correction. A shared helper should get them right once, so that callers do not each get them subtly wrong.

I want one private routine, floorWindowIndex, that does floor division with plain long arithmetic. It takes the quotient and steps it down by one when the remainder is negative. I am not using Math.floorDiv because it needs a newer platform level than this code necessarily targets. Two lines of arithmetic cost nothing, and they behave the same on every runtime. Every public helper goes through this routine, so window indices are computed in exactly one place.

On top of it I need four public helpers. getWindowStart returns the index times the window length. getMillisUntilNextWindow returns the start of the next window minus the timestamp, so the result is always between 1 and the window length. isWithinWindowTolerance compares the window indices of two timestamps and accepts them when the absolute difference is at most the tolerance. getCandidateWindowStarts returns the start of the current window followed by its neighbours, alternating one back, one forward, two back, two forward, and so on up to the tolerance. That order puts the most likely window first, which matters for anyone who tries keys one after another.

Next is what to do when the configured values make no sense. A window of zero would make every division throw ArithmeticException, and a negative window would give nonsense boundaries. A negative tolerance would make the candidate array size negative. In getAllCertificatePins, a negative count simply throws NegativeArraySizeException from the allocation. I prefer an explicit IllegalStateException that carries the bad value, because the fault lies in configuration and not in the caller's argument. Two private readers, requireRotationWindowMs and requireWindowTolerance, read the native value once per helper call and reject a window of zero or less, or a tolerance below zero. Zero tolerance is valid: the candidate array then holds just the current window, and isWithinWindowTolerance accepts only the same window.

I am deliberately not touching generateRotatingKey, signRequest, encryptData or decryptData. I do not know from these lines whether the native key derivation expects a raw timestamp or a window start. Feeding window starts into those calls on my own would change every derived key, IV and signature, which could break the exchange with the server. So the helpers only report; they do not change what is sent. Whether SecureApiClient should later align its timestamps with them still has to be checked against the server side.

I also considered making the tolerance check take a single timestamp and compare it against the current time. That would pull in System.currentTimeMillis and make the helper awkward to test. Taking both timestamps keeps each helper a pure function of its arguments and the two native values. A caller that relies on a network-corrected clock can pass that corrected time instead.

Here are some worked values, assuming a window of 300000 ms and a tolerance of 1. For a timestamp of 1000000, the index is 3, so getWindowStart gives 900000 and getMillisUntilNextWindow gives 1200000 minus 1000000, which is 200000. getCandidateWindowStarts gives 900000, then 600000, then 1200000. At present none of these values can be obtained from the class. A caller gets 300000 and 1 and has to assemble everything else itself.

For the tolerance check with the same settings, comparing 1250000 against 1000000 gives indices 4 and 3, a distance of 1, so the result is true. Comparing 1500000 against 1000000 gives index 5, a distance of 2, so the result is false. The check also works across zero: -1 has index -1 and 1 has index 0, a distance of 1, so they count as neighbours, and that only holds because of the floor division.

The array is sized as twice the tolerance plus one, and it is filled at positions 2·step−1 and 2·step. For step up to the tolerance, the highest position is exactly twice the tolerance, so every slot is written once. The product step times windowMs promotes to long, so large windows do not overflow int. An absurdly large tolerance could still overflow the array size. That is no worse than what getAllCertificatePins accepts from its count, so I leave it alone.

Some comments have to change. The header's claim that getAllCertificatePins is the only Java logic stops being true, so I reword it to mention the window helpers. getRotationWindowMs and getWindowTolerance get short doc comments. They say how the helpers interpret each value, milliseconds for the window and whole windows on each side for the tolerance, and which values the helpers reject. Callers of the existing methods see nothing different. Every native signature stays as it is, getAllCertificatePins is untouched, and the native library still loads the same way. A failed load still surfaces as UnsatisfiedLinkError, now also from the new helpers, because they call the same natives.

A test should pin down several things. It should cover the floor behaviour for negative timestamps, and a timestamp exactly on a boundary, which must map to its own start with a full window remaining. It should check the alternating order and the length of the candidate array, and the tolerance check on both sides of the limit. It should also confirm that a zero window and a negative tolerance raise IllegalStateException rather than ArithmeticException or NegativeArraySizeException. The existing test calls getAllCertificatePins without the native library behind it, so the test setup already provides native answers somehow. The window tests probably need the same arrangement, with the two native values controllable.

@@ -1,9 +1,10 @@
 /*
  * Exposes configuration values and crypto helpers that are implemented in the native library
  * "native-lib", which is loaded once when the class initialises. Almost every member is a static
- * native method, so the values live in native code rather than in Java constants. The only Java
- * logic is getAllCertificatePins, which asks native code for a count and then fetches each pin by
- * index. SecureApiClient depends on getSecureEndpoint, getRotationSalt, generateRotatingKey and
+ * native method, so the values live in native code rather than in Java constants. The Java logic
+ * is getAllCertificatePins, which asks native code for a count and then fetches each pin by index,
+ * and the rotation window helpers, which derive window boundaries from getRotationWindowMs and
+ * getWindowTolerance. SecureApiClient depends on getSecureEndpoint, getRotationSalt, generateRotatingKey and
  * signRequest, so this library must load before any encrypted request is built.
  */
 package com.cyneno.security;
@@ -66,7 +67,15 @@
      * the IV, so changing it changes every derived key and IV.
      */
     public static native String getRotationSalt();
+    /**
+     * Length of one rotation window in milliseconds. The window helpers below reject a value of
+     * zero or less with IllegalStateException.
+     */
     public static native long getRotationWindowMs();
+    /**
+     * Number of whole windows accepted on each side of the current one. The window helpers below
+     * reject a negative value with IllegalStateException.
+     */
     public static native int getWindowTolerance();
     public static native boolean useEncryptedTunnel();
     
@@ -176,6 +185,80 @@
     }
     
     // =========================================================================
+    // Janelas de rotação
+    // =========================================================================
+    
+    /**
+     * Helper: início (ms) da janela de rotação que contém o instante informado.
+     * Instantes negativos caem na janela anterior a zero, nunca na janela 0.
+     */
+    public static long getWindowStart(long timestampMs) {
+        long windowMs = requireRotationWindowMs();
+        return floorWindowIndex(timestampMs, windowMs) * windowMs;
+    }
+    
+    /**
+     * Helper: milissegundos até o início da próxima janela (entre 1 e o tamanho da janela).
+     */
+    public static long getMillisUntilNextWindow(long timestampMs) {
+        long windowMs = requireRotationWindowMs();
+        return (floorWindowIndex(timestampMs, windowMs) + 1) * windowMs - timestampMs;
+    }
+    
+    /**
+     * Helper: indica se os dois instantes estão a no máximo getWindowTolerance() janelas
+     * de distância um do outro.
+     */
+    public static boolean isWithinWindowTolerance(long timestampMs, long referenceMs) {
+        long windowMs = requireRotationWindowMs();
+        int tolerance = requireWindowTolerance();
+        long distance = floorWindowIndex(timestampMs, windowMs) - floorWindowIndex(referenceMs, windowMs);
+        return Math.abs(distance) <= tolerance;
+    }
+    
+    /**
+     * Helper: inícios das janelas aceitas em torno do instante informado, começando pela
+     * janela atual e alternando entre as vizinhas (-1, +1, -2, +2, ...).
+     */
+    public static long[] getCandidateWindowStarts(long timestampMs) {
+        long windowMs = requireRotationWindowMs();
+        int tolerance = requireWindowTolerance();
+        long current = floorWindowIndex(timestampMs, windowMs) * windowMs;
+        long[] starts = new long[2 * tolerance + 1];
+        starts[0] = current;
+        for (int step = 1; step <= tolerance; step++) {
+            starts[2 * step - 1] = current - step * windowMs;
+            starts[2 * step] = current + step * windowMs;
+        }
+        return starts;
+    }
+    
+    private static long requireRotationWindowMs() {
+        long windowMs = getRotationWindowMs();
+        if (windowMs <= 0) {
+            throw new IllegalStateException("Invalid rotation window: " + windowMs);
+        }
+        return windowMs;
+    }
+    
+    private static int requireWindowTolerance() {
+        int tolerance = getWindowTolerance();
+        if (tolerance < 0) {
+            throw new IllegalStateException("Invalid window tolerance: " + tolerance);
+        }
+        return tolerance;
+    }
+    
+    private static long floorWindowIndex(long timestampMs, long windowMs) {
+        // Divisão com arredondamento para baixo: o resto em Java tem o sinal do dividendo.
+        long index = timestampMs / windowMs;
+        if (timestampMs % windowMs < 0) {
+            index--;
+        }
+        return index;
+    }
+    
+    // =========================================================================
     // Criptografia de dados via código nativo
     // =========================================================================
 
